The language screen can only be used during first-run onboarding. Continue always opens the login-method screen and clears the task behind it. Reopening it just to switch language therefore throws the user out of wherever they came from. Callers need a way to ask for Continue to save the choice and simply return.

Today the Continue listener does three things in a fixed order. It sets `AppConstant.IS_Language` in Prefs, starts `LoginMethodActivity`, and calls `finishAffinity()`. The splash screen launches this activity with a plain intent, and for that onboarding path the behaviour is right. Any other caller has no say, though. If the screen is opened from inside the app to let the user change language, tapping Continue restarts the login flow. It also finishes every activity below it that shares the affinity, so the user loses their place.

I want the caller to decide this through the launching intent, with a boolean extra. When it is present and true, Continue still records the flag. The locale itself is already applied by `loadLanguage` or by the adapter when a row is tapped. Then it sets `RESULT_OK` and calls `finish()`, so a caller using an activity result can tell that a choice was confirmed. I use an intent extra rather than inferring the situation from `IS_Language` already being true. Inferring from the flag would silently change what the splash path does for a user who, for some reason, passes through onboarding again. An explicit opt-in leaves every existing launch exactly as it is. I expose the key as a public constant on the activity so callers do not repeat a string literal.

Here is an example. The splash intent carries no extra, so `getBooleanExtra` returns false and Continue opens `LoginMethodActivity` and calls `finishAffinity()`, as now. An intent with the extra set to true leaves Continue on `RESULT_OK`, finishing only this activity; the previous screen reappears. An intent with the extra explicitly false behaves like the splash case.

The header comment states that Continue always opens `LoginMethodActivity` and calls `finishAffinity`. It needs to mention the return-to-caller case. The comment inside `onCreate` about only storing the flag stays true. A test should launch the activity with and without the extra and check which of the two outcomes follows Continue. It should also confirm that the Prefs flag is set in both cases.

@@ -3,7 +3,9 @@
  * applies the entry that matches the device's system language, and hands the list to
  * LanguageListAdapter, which changes the selection and locale as rows are tapped. The Continue
  * button records in Prefs that a language has been chosen, opens LoginMethodActivity and calls
- * finishAffinity so back does not return here. loadLanguage has to run after the RecyclerView is
+ * finishAffinity so back does not return here; if the launching intent sets
+ * EXTRA_RETURN_TO_CALLER to true, it instead finishes with RESULT_OK and returns to the caller.
+ * loadLanguage has to run after the RecyclerView is
  * looked up, because it attaches the adapter to that view.
  */
 package com.valdero.vtcdrivertransport.activity.landing.LanguageSelection;
@@ -32,6 +34,12 @@
 
 public class LanguageSelectionActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: when true, Continue only stores the choice and returns to the screen
+     * that opened this one, instead of starting LoginMethodActivity and clearing the task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     LinearLayout lContinue;
     LanguageSelectionActivity context, activity;
     RecyclerView reyclerview_language_list;
@@ -57,6 +65,13 @@
         // a row was tapped, so Continue only stores the flag and moves on.
         lContinue.setOnClickListener(v -> {
             Prefs.setValue(activity, AppConstant.IS_Language, true);
+            // When opened only to change the language, go back to the calling screen instead of
+            // restarting the login flow.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                activity.setResult(RESULT_OK);
+                activity.finish();
+                return;
+            }
             Intent mainIntent = new Intent(activity, LoginMethodActivity.class);
             activity.startActivity(mainIntent);
             // finishAffinity finishes this activity and those below it in the task that share its
